The Klotski callback picks its behaviour from a bare integer, and the meaning of 0 through 5 lives only in the class comment. Cases 0 and 2 repeat the same dismiss-and-finish steps, and cases 1 and 3 repeat the same reset-board-and-dismiss steps line for line. A fix to one copy can easily miss its twin. I want each mode to have a readable name that callers can use, and each dialog behaviour written once. Every existing caller that passes 0 to 5 must keep getting exactly the behaviour it gets today.

Today `invoke` switches on `mode` with six outcomes. Cases 0 and 2 cast the argument to `AlertDialog`, dismiss it and call `host.finish()`. Cases 1 and 3 cast it the same way, call `initBoard()` on `host.boardView`, set `host.tvMoves` to `getString(R.string.klotski_moves, 0)` and then dismiss. Case 4 casts to `Integer` and writes that count into the same label. The default case unboxes a piece id and removes the matching block. So there are only four distinct behaviours spread over six numbers, and two of them are stored twice.

The duplication is the real weakness. The comment on case 1 already says "Modes 1 and 3" behave the same, and that claim holds only as long as someone keeps both blocks in step by hand. The label formatting also appears three times: twice with a literal 0 and once with the passed count. The mode numbers themselves carry no meaning at the call sites. The activity builds `new KlotskiCallback(this, 4)` for move changes and `new KlotskiCallback(this, 5)` for block taps, and nothing in the source ties 5 to "block tapped" except that it falls into `default`.

I restructure the dispatch around named constants and private helpers. The class gets `public static final int` constants with the values 0 to 5: `MODE_FINISH`, `MODE_RESTART`, `MODE_DEFERRED_FINISH`, `MODE_DEFERRED_RESTART`, `MODE_MOVES_CHANGED` and `MODE_BLOCK_TAPPED`. They are compile-time constants, so they work as case labels. Because the values match the numbers callers pass today, the lines that construct the callback with literal 0 to 5 compile unchanged and behave the same. Callers can switch to the names later, and I don't touch them now. The two finish cases become stacked labels calling `dismissAndFinish`. The two restart cases become stacked labels calling `restartAndDismiss`. The label writing moves into `showMoves`, which both the restart path and case 4 use.

I could instead replace the int with an enum or split the class into four small callback classes. Both would break the public `int mode` field and the `(KlotskiGameActivity, int)` constructor that three other files use. Named int constants keep the public shape intact. The default branch stays as it is. It is already a single copy, and its comments about unboxing and about `removeAll` remain true.

Order of effects matters and I keep it. In the restart path, `initBoard()` runs first, then the label is set to 0, then the dialog is dismissed, the same sequence as today. In the finish path the dialog is dismissed before `finish()`. The casts stay at the call site in `invoke` as `(androidx.appcompat.app.AlertDialog) obj` and `(Integer) obj`. A wrong argument type therefore still throws `ClassCastException` from the same switch arm, not from inside a helper with a looser parameter type.

`showMoves` takes `Object`, not `int`. Case 4 today passes the `Integer` straight into the varargs of `getString`, so a null count does not throw; it is formatted as the text "null". If the helper took an `int`, a null would become a `NullPointerException`, which is a behaviour change nobody asked for. With an `Object` parameter, `showMoves(0)` boxes to `Integer` 0, exactly what the literal 0 became in the old varargs call. `showMoves((Integer) obj)` passes the reference through unchanged.

Take mode 3 with an open dialog. Today it resets the board, sets the label to the `klotski_moves` string formatted with 0, and dismisses. After the restructuring it reaches `restartAndDismiss`, which runs `initBoard()`, `showMoves(0)` and `dismiss()` in that order, with the same visible result. Take mode 4 with `Integer` 7. Before and after, the label gets `getString(R.string.klotski_moves, 7)`. With a null argument, both versions format null rather than throwing. Mode 5, or any other value, still lands in `default`, so an out-of-range mode keeps its current piece-removal behaviour.

The class comment has to change with the code. It should name the constants, say that the two finish modes and the two restart modes share one implementation, and keep the notes that any other mode receives a piece id and that the result is always `kotlin.Unit.INSTANCE`. The comment on the restart branch now speaks of restart modes instead of the numbers 1 and 3.

A test should pin down a few things. Each constant should equal its old number. Modes 0 and 2 should both dismiss the dialog and finish the activity. Modes 1 and 3 should call `initBoard()` before dismissing and leave the label showing the zero-move text. Mode 4 should write the given count. A non-dialog argument to modes 0 to 3 should still fail with `ClassCastException`.

@@ -7,11 +7,27 @@
 import com.mivotix.solrorel.ui.entertainment.KlotskiGameActivity;
 
 /**
- * Single-argument callback. The mode fixes both the argument type and the effect: modes 0–3
- * receive the dialog and dismiss it, mode 4 receives a move count, and any other mode receives a
- * piece id. It always returns kotlin.Unit.INSTANCE.
+ * Single-argument callback. The mode fixes both the argument type and the effect:
+ * {@link #MODE_FINISH} and {@link #MODE_DEFERRED_FINISH} receive the dialog, dismiss it and finish
+ * the activity; {@link #MODE_RESTART} and {@link #MODE_DEFERRED_RESTART} receive the dialog,
+ * restart the board and dismiss it; {@link #MODE_MOVES_CHANGED} receives a move count; any other
+ * mode (such as {@link #MODE_BLOCK_TAPPED}) receives a piece id. It always returns
+ * kotlin.Unit.INSTANCE.
  */
 public final class KlotskiCallback implements kotlin.jvm.functions.Function1 {
+    /** Dismisses the dialog and finishes the activity. */
+    public static final int MODE_FINISH = 0;
+    /** Restarts the board, shows zero moves and dismisses the dialog. */
+    public static final int MODE_RESTART = 1;
+    /** Same effect as {@link #MODE_FINISH}, used by deferred dialogs. */
+    public static final int MODE_DEFERRED_FINISH = 2;
+    /** Same effect as {@link #MODE_RESTART}, used by deferred dialogs. */
+    public static final int MODE_DEFERRED_RESTART = 3;
+    /** Shows the received move count. */
+    public static final int MODE_MOVES_CHANGED = 4;
+    /** Removes the block with the received piece id. */
+    public static final int MODE_BLOCK_TAPPED = 5;
+
     public final int mode;
     public final KlotskiGameActivity activity;
 
@@ -25,42 +41,18 @@
         kotlin.Unit d = kotlin.Unit.INSTANCE;
         KlotskiGameActivity host = this.activity;
         switch (mode) {
-            case 0: {
-                androidx.appcompat.app.AppCompatDialog dlg = (androidx.appcompat.app.AlertDialog) obj;
-                dlg.dismiss();
-                host.finish();
+            case MODE_FINISH:
+            case MODE_DEFERRED_FINISH:
+                dismissAndFinish((androidx.appcompat.app.AlertDialog) obj);
                 return d;
-            }
-            case 1: {
-                androidx.appcompat.app.AppCompatDialog dlg2 = (androidx.appcompat.app.AlertDialog) obj;
-                KlotskiBoardView klotskiBoardView = host.boardView;
-                // Modes 1 and 3 reset the board and the move label to 0 before dismissing the
+            case MODE_RESTART:
+            case MODE_DEFERRED_RESTART:
+                // Restart modes reset the board and the move label to 0 before dismissing the
                 // dialog.
-                klotskiBoardView.initBoard();
-                TextView textView = host.tvMoves;
-                textView.setText(host.getString(R.string.klotski_moves, 0));
-                dlg2.dismiss();
+                restartAndDismiss((androidx.appcompat.app.AlertDialog) obj);
                 return d;
-            }
-            case 2: {
-                androidx.appcompat.app.AppCompatDialog dlg3 = (androidx.appcompat.app.AlertDialog) obj;
-                dlg3.dismiss();
-                host.finish();
-                return d;
-            }
-            case 3: {
-                androidx.appcompat.app.AppCompatDialog dlg4 = (androidx.appcompat.app.AlertDialog) obj;
-                KlotskiBoardView klotskiBoardView2 = host.boardView;
-                klotskiBoardView2.initBoard();
-                TextView textView2 = host.tvMoves;
-                textView2.setText(host.getString(R.string.klotski_moves, 0));
-                dlg4.dismiss();
-                return d;
-            }
-            case 4: {
-                Integer moves = (Integer) obj;
-                TextView textView3 = host.tvMoves;
-                textView3.setText(host.getString(R.string.klotski_moves, moves));
+            case MODE_MOVES_CHANGED: {
+                showMoves((Integer) obj);
                 return d;
             }
             default: {
@@ -77,4 +69,24 @@
             }
         }
     }
+
+    /** Closes the dialog and then the activity. */
+    private void dismissAndFinish(androidx.appcompat.app.AppCompatDialog dlg) {
+        dlg.dismiss();
+        activity.finish();
+    }
+
+    /** Resets the board, shows a move count of 0 and then closes the dialog. */
+    private void restartAndDismiss(androidx.appcompat.app.AppCompatDialog dlg) {
+        KlotskiBoardView board = activity.boardView;
+        board.initBoard();
+        showMoves(0);
+        dlg.dismiss();
+    }
+
+    /** Writes the given move count into the moves label. */
+    private void showMoves(Object moves) {
+        TextView label = activity.tvMoves;
+        label.setText(activity.getString(R.string.klotski_moves, moves));
+    }
 }
